Search results of type 2 show a phone number, but nothing happens when the user taps a row, so they have to copy the number by hand to call the shop. Tapping the phone number on these rows should open the phone's dialer with that number filled in. Rows with no phone number should stay inert, including when the list scrolls and rows are reused.

The adapter gives its two row types quite different behaviour. Type 1 rows carry the restaurant card: a checkout button that checks login, and a tap on the card root that opens RestaurantDetailsActivity. Type 2 rows bind the image, the name, `item.getPhone()` into `R.id.type`, and the address into `R.id.address`. The case is explicitly commented as registering no click handling. So the phone number is shown as plain text and can't be acted on. For a shop listing the phone is the most useful contact detail, and the only way to use it today is to retype it.

I want a tap on the phone text to hand the number to the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer pre-filled without placing the call, so it needs no call permission. `ACTION_CALL` would need a runtime permission this adapter has no way to request. I attach the listener to the same view the phone is written into, `R.id.type`, rather than the whole row. A later change may still want the row tap to open a detail screen, as type 1 does, and this way the two do not compete. The intent is started through `mContext.startActivity`, just as the type 1 handlers do, so the code matches the adapter's existing style. The only new import needed is `android.net.Uri`.

Row recycling is the main edge case. `convert` runs again for every reused holder. If a row with a phone is recycled for a row without one, a listener left over from the earlier bind would dial the wrong number. So when the phone is null or blank, I clear the listener and mark the view not clickable. The `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener makes a view clickable again. The number is trimmed before it goes into the URI, so stray whitespace from the data does not end up in the dialer. The phone is copied into a final local so the anonymous listener captures the value for this bind, not the item. Its name has to avoid the locals declared in case 1 (`head`, `guanzhu`, `view`, `viewRoot`), because all cases of the switch share one scope. The case comment and the class header both say type 2 rows have no clicks, so both need rewording.

For example, take a type 2 item whose phone is " 0571 8888 " (with spaces around it). Today it shows that text and a tap does nothing. After the change it still shows the same text, and a tap opens the dialer with "tel:0571 8888", which the dialer accepts. For an item whose phone is null or "", the displayed text is unchanged, and the view now ends with no listener and is not clickable, even if the holder last showed a numbered row.

A test should bind a type 2 item with a phone, perform a click on `R.id.type`, and check that an `ACTION_DIAL` intent with the trimmed `tel:` data was started. It should then rebind the same holder with a blank phone and confirm the view is not clickable. Type 1 binding and the constructor used by SearchActivity stay as they are.

@@ -2,14 +2,15 @@
  * Shows mixed search results as Keyword items and picks each row's layout from its type: type 1
  * uses the RestaurantAdapter card layout and type 2 uses the StainlessSteelAdapter layout. Type 1
  * rows repeat the restaurant card binding with their own click handling. Type 2 rows show only the
- * image, name, phone and address, with no clicks wired here. The extras sent to CheckActivity and
- * RestaurantDetailsActivity use different keys and type values from RestaurantAdapter, so those
- * activities must accept both sets.
+ * image, name, phone and address, and tapping a non-empty phone number opens the dialer with it.
+ * The extras sent to CheckActivity and RestaurantDetailsActivity use different keys and type
+ * values from RestaurantAdapter, so those activities must accept both sets.
  */
 package com.pelredor.dadainan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 
@@ -100,13 +101,29 @@
                 break;
 
             case 2:
-                // Type 2 rows register no click handling in this adapter.
+                // Tapping the phone number of a type 2 row opens the dialer with it filled in;
+                // rows without a phone number stay inert, even when the holder is recycled.
                 AppCompatImageView imageView=(AppCompatImageView) helper.getView(R.id.head);
                 GlideApp.with(mContext).load( item.getHomeImage()).error(R.mipmap.img_adv_no)
                         .placeholder(R.mipmap.img_adv_no).into( imageView);
                 helper.setText(R.id.title,item.getName());
                 helper.setText(R.id.type,item.getPhone());
                 helper.setText(R.id.address,item.getAddress());
+                View phoneView=helper.getView(R.id.type);
+                final String phone=item.getPhone();
+                if(phone==null||phone.trim().length()==0){
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                }else {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
                 break;
 
         }
